The rows of the shopping list let a customer add a unit of an item to the shared cart, but nothing in this list takes one back out. A mis-tap raises the count and the totals, and there is no way to undo it from the row. A long press on the add control should remove one unit of that item from the cart. When the item's count reaches zero it should leave the cart, and the count and total labels should update. A long press on an item that is not in the cart should say so and leave the totals alone.

The add control's click listener does all the cart work inline. It walks `MyApplication.myCart` and finds every entry whose id matches the row's item. Where the entry has a count, the listener raises it by one, unless the count has already reached the entry's `quantity`. In that case it shows the stock toast and returns before `sumCount`. An entry without a count gets "1". If no matching entry exists, the row's own object gets count "1", is checked, and is appended to the cart. Then `sumCount` rebuilds the number and the total and writes them into `MyApplication` and the two labels.

That is a one-way street. No listener can lower a count or drop an entry, so from this screen every unit added stays in the cart. The count label and the total only ever grow, except when the cap stops an add and leaves them as they were.

I want the reverse operation on the same control, triggered by a long press. The row layout exposes only the logo, the name, the two price labels and the add control. Giving the row a separate minus button would mean new views in the layout, and I want to stay within the adapter. A long-click listener on `tv_add` needs nothing new in the layout. Its handler returns true, so the press is consumed and a long press does not also count as an ordinary click and add a unit right after removing one.

First I move the add logic out of the anonymous listener into a private method that takes the position, so the two directions sit next to each other. The body stays as it is: the `shopgood1 != null` guard, the loop that does not stop at the first match, the `numCar >= numSale` check with its toast and early return, the `"1"` for entries without a count, the `position+1 <= list.size()` check and the final `sumCount`. The click listener then only calls that method with its captured position. Behaviour does not change, and the comments that explained the cap and the insertion move with the code.

The removal method mirrors the add as closely as makes sense. Add raises every cart entry with the same id, so removal lowers every such entry. Otherwise a cart holding duplicate entries would drift between the two directions. Only entries with a non-empty count above zero take part. An entry with a null or empty count, or with "0", holds no units and already adds nothing in `sumCount`. Lowering it would be meaningless, and parsing an empty count would throw.

When an entry's count drops from one to zero, it leaves `MyApplication.myCart`. I also clear its count to an empty string and uncheck it with `setIschek(false)`. The object that went into the cart on first add is the same object this adapter's list holds, so whatever the cart leaves on it stays visible through the list. With the count cleared and the box unchecked, the object looks as it did before it was ever added, and a later add takes the "not in the cart" branch and puts it back with count "1" and checked.

Because entries may leave the list mid-walk, I walk the cart from the end towards the start. Walking forwards and calling `remove(i)` would shift the next entry into slot `i`, and the loop would skip it. Walking backwards only shifts entries that are already done. I call `remove` with the int index, which is the `ArrayList.remove(int)` overload, not the one that takes an object.

If the walk lowers nothing, the item is not in the cart with any units. Then the method shows a short toast saying the cart holds no such item and returns without calling `sumCount`. This matches the add side, where a blocked add leaves the labels and `MyApplication.number` and `MyApplication.zonge` untouched. Otherwise it calls `sumCount`, which recomputes from the whole shared cart as before, so entries added on other screens are still counted.

Here is an example. Say the cart holds one checked entry with count "2", price "3.5" and an empty newprice. Today a long press on its row does nothing, and the labels keep showing 2 and "7.00". With the new listener the first long press makes the count "1", and `sumCount` writes 1 and "3.50". The second long press takes it to zero. The entry leaves the cart with count "" and unchecked, and the labels show 0 and "0.00". A third long press finds no entry, shows the toast, and the labels stay at 0 and "0.00". A tap after that inserts the same object again with count "1", and the labels show 1 and "3.50".

A second example is an item with a promotion. The entry has count "3", price "10" and newprice "8". A long press leaves count "2", and `sumCount` uses newprice as it does today, so the total becomes "16.00".

The quantity cap plays no part in removal. Lowering a count can never push it past `quantity`, and removal never inserts anything, so the method never parses `quantity` at all. An entry whose count had somehow gone above its quantity can still be brought back down.

The comments need updating along with the code. The class header gains a sentence on the long press. The note on the two label fields said `sumCount` runs after every add not blocked by the cap. It now also runs after every removal that finds the item. The note above the listeners said listeners are reattached because each captures the position, and that now covers both listeners on `tv_add`. The `sumCount` doc itself stays true apart from naming when it runs.

Each listener is still set on every bind with the current position, so a recycled row removes from the item it now shows. The constructor keeps its signature, so the merchants screen that builds this adapter with its list and the two labels compiles and behaves as before for taps. It simply gains the long press.

A test should pin down the following. A long press on an entry with count "2" leaves "1" and writes the recomputed totals. At count "1" the entry disappears from `MyApplication.myCart` with an empty count and unchecked. With two cart entries for the same id, both are lowered, and one that reaches zero is removed without the other being skipped. A long press on an item that is absent from the cart, or present only with an empty count, leaves the cart, the labels and the shared totals unchanged. After a removal empties an entry, a tap adds the item back with count "1" and checked. A tap at the quantity cap still shows the stock toast and leaves the totals alone.

@@ -2,7 +2,9 @@
  * Binds cart-candidate goods to rows that show the name and price, or both prices when a
  * promotional price exists, and keeps the shared MyApplication.myCart in step with taps. Tapping
  * the add control either raises the count of the matching cart entry, up to the entry's quantity,
- * or inserts the item. sumCount then recomputes the checked item count and the total, and writes
+ * or inserts the item. Long-pressing the add control takes one unit back out of the matching cart
+ * entries, dropping an entry from the cart when its count reaches zero. After either change that
+ * goes through, sumCount recomputes the checked item count and the total, and writes
  * both into MyApplication and into the two TextViews passed to the constructor. Tapping the image
  * opens CommoditydetailsActivity for the item's id. Each bind also queues the item's image on the
  * shared MyApplication.downloadImage loader.
@@ -43,7 +45,8 @@
 	private String prices = "";
 	/**
 	 * Total and count labels belong to the hosting screen; sumCount overwrites them after every
-	 * add that is not blocked by the quantity cap.
+	 * add that is not blocked by the quantity cap and after every removal that finds the item in
+	 * the cart.
 	 */
 	private TextView tv_zj;
 	private TextView tv_number;
@@ -73,8 +76,55 @@
 	}
 	
 	/**
+	 * Adds one unit of the item at position to the shared cart and refreshes the totals.
+	 */
+	private void addToCart(int position){
+		ArrayList<ShopingObject> result = MyApplication.myCart;
+		Boolean isexit = false;
+		ShopingObject shopgood = null;
+		ShopingObject shopgood1 = list.get(position);
+		if (shopgood1 != null) {
+			// Every cart entry with the same id is updated, because the loop does not stop
+			// at the first match.
+			for (int i = 0; i < result.size(); i++) {
+				shopgood = result.get(i);
+				if (shopgood.id.equals(shopgood1.id)) {
+					if (result.get(i).count != null && !"".equals(result.get(i).count)) {
+
+						int numCar = Integer.parseInt(result.get(i).count.toString());
+						int numSale = Integer.parseInt(result.get(i).quantity);
+
+						// The cart count may not reach the entry's quantity: at count
+						// equal to quantity the toast shows and the method returns before
+						// sumCount, so the totals stay as they were.
+						if (numCar >= numSale) {
+							Toast.makeText(mContext, "商户库存不足", Toast.LENGTH_LONG).show();
+							return;
+						}
+						result.get(i).count = String.valueOf(Integer.parseInt(result.get(i).count.toString()) + 1);
+					} else {
+						result.get(i).count = "1";
+					}
+					isexit = true;
+				}
+			}
+			// A new item goes into the cart as the same object held in this list, with
+			// count "1" and checked, so the cart entry and the list entry are one object.
+			if(position+1 <= list.size()){
+				if(isexit == false){
+					list.get(position).count = "1";
+					list.get(position).setIschek(true);
+					MyApplication.myCart.add(list.get(position));
+				}
+				sumCount();
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the totals from the whole shared cart, not from this adapter's list, so items added
-	 * elsewhere are included. Only entries marked ischek with a non-empty count contribute, and
+	 * elsewhere are included. It runs after every add or removal that goes through. Only entries
+	 * marked ischek with a non-empty count contribute, and
 	 * each uses newprice when it is non-empty, else price. Example: count "2" with price "3.5" and
 	 * an empty newprice adds 2 to amount and 7.0 to the total.
 	 */
@@ -106,6 +156,49 @@
 		MyApplication.zonge = decimalFormat.format(price_amount);
 		tv_zj.setText(MyApplication.zonge);
 	}
+
+	/**
+	 * Takes one unit of the item at position back out of the shared cart, the reverse of
+	 * addToCart. Every cart entry with the same id and a positive count is lowered by one, and an
+	 * entry that reaches zero leaves the cart, unchecked and with its count cleared, so a later add
+	 * puts it back with count "1". The cart is walked from the end so a removal does not skip the
+	 * next entry. When no entry is lowered, a toast shows and the totals stay as they were.
+	 */
+	private void removeFromCart(int position){
+		ArrayList<ShopingObject> result = MyApplication.myCart;
+		ShopingObject shopgood1 = list.get(position);
+		if (shopgood1 == null) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = result.size() - 1; i >= 0; i--) {
+			ShopingObject shopgood = result.get(i);
+			if (!shopgood.id.equals(shopgood1.id)) {
+				continue;
+			}
+			if (shopgood.count == null || "".equals(shopgood.count)) {
+				continue;
+			}
+			int numCar = Integer.parseInt(shopgood.count);
+			if (numCar <= 0) {
+				continue;
+			}
+			numCar = numCar - 1;
+			if (numCar == 0) {
+				shopgood.count = "";
+				shopgood.setIschek(false);
+				result.remove(i);
+			} else {
+				shopgood.count = String.valueOf(numCar);
+			}
+			removed = true;
+		}
+		if (!removed) {
+			Toast.makeText(mContext, "购物车中没有该商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sumCount();
+	}
 	
 
 	@Override
@@ -142,51 +235,20 @@
 			
 		
 		// Listeners are reattached on every bind because each captures the current position;
-		// otherwise a recycled row would act on its previous item.
+		// otherwise a recycled row would act on its previous item. A tap on the add control adds
+		// one unit and a long press removes one; the long press is consumed so no tap follows it.
 		mHolder.tv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				ArrayList<ShopingObject> result = MyApplication.myCart;  
-				Boolean isexit = false;
-				ShopingObject shopgood = null;
-				ShopingObject shopgood1 = list.get(position);
-				if (shopgood1 != null) {
-					// Every cart entry with the same id is updated, because the loop does not stop
-					// at the first match.
-					for (int i = 0; i < result.size(); i++) {
-						shopgood = result.get(i);
-						if (shopgood.id.equals(shopgood1.id)) {
-							if (result.get(i).count != null && !"".equals(result.get(i).count)) {
-							
-								int numCar = Integer.parseInt(result.get(i).count.toString());
-								int numSale = Integer.parseInt(result.get(i).quantity);
-								
-								// The cart count may not reach the entry's quantity: at count
-								// equal to quantity the toast shows and the method returns before
-								// sumCount, so the totals stay as they were.
-								if (numCar >= numSale) {
-									Toast.makeText(mContext, "商户库存不足", Toast.LENGTH_LONG).show();
-									return;
-								}
-								result.get(i).count = String.valueOf(Integer.parseInt(result.get(i).count.toString()) + 1);
-							} else {
-								result.get(i).count = "1";
-							}
-							isexit = true;
-						}
-					}
-					// A new item goes into the cart as the same object held in this list, with
-					// count "1" and checked, so the cart entry and the list entry are one object.
-					if(position+1 <= list.size()){
-						if(isexit == false){
-							list.get(position).count = "1";
-							list.get(position).setIschek(true);  
-							MyApplication.myCart.add(list.get(position));
-						}
-						sumCount();
-					}
-				}
+				addToCart(position);
+			}
+		});
+
+		mHolder.tv_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeFromCart(position);
+				return true;
 			}
 		});
 
